If the guide screen is recreated after the user has ticked the read checkbox, the box comes back ticked but the start button stays grey and disabled. The button should match the restored checkbox, so the user can continue without unticking and reticking it.

On creation the button always gets the grey background and is disabled, on the assumption that the checkbox is unticked. After that, the only thing that changes it is onClick, when the view is iv_select_unnor_reveal. That holds for a fresh start but not when the system rebuilds the activity, for example after a configuration change or after the process was killed in the background. Android saves the checked state of a CheckBox that has an id and puts it back after onCreate, and it does so without a click, so onClick never runs.

Take a user who ticks the box and then has the screen recreated. Today isChecked() is true after the restore while the button is still on btn_round_e3e3e3_5dp with enabled false, and it takes two more taps to get it working. With the change, the restore ends with the button on btn_round_5dp and enabled. If the box was unticked, isChecked() is false and the button stays grey and disabled.

I hook into onRestoreInstanceState, after the super call, because that is where the view state returns. Reading the checkbox in onCreate would be too early, since it still has its layout state there. A checked-change listener would also catch the restore, but it would replace the click route that onClick already serves. Storing my own flag in the bundle would duplicate what the checkbox saves for itself. The recolouring and enabling move into one private method used by both paths, so they cannot drift apart. The disabled start in onCreate remains, because a first launch has no state to restore, and its comment now says so.

A test should tick the box, recreate the activity and expect an enabled button, then do the same with the box unticked and expect a disabled one. Unticking after a restore should disable it again. It is still worth checking that BaseActivity does not suppress the standard saving of view state, though it probably leaves it alone.

@@ -36,7 +36,8 @@
         // The activity itself is the listener; see onClick.
         selectUnnorReveal.setOnClickListener(this);
         nextConfig = (Button) findViewById(R.id.bt_start_config);
-        // Starts grey and disabled to match an unticked checkbox.
+        // Starts grey and disabled to match an unticked checkbox; a tick restored after recreation
+        // is picked up in onRestoreInstanceState.
         nextConfig.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_e3e3e3_5dp));
         nextConfig.setEnabled(false);
         nextConfig.setOnClickListener(new NoDoubleClickListener() {
@@ -79,12 +80,23 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_unnor_reveal) {
-            // The checkbox has already toggled when its click listener runs, so this is the state
-            // after the tap.
-            boolean checked = selectUnnorReveal.isChecked();
-            nextConfig.setBackgroundDrawable(getResources().getDrawable(checked ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
-            nextConfig.setEnabled(checked);
+            // The checkbox has already toggled when its click listener runs, so the button follows
+            // the state after the tap.
+            refreshStartButton();
         }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its tick back without a click, so onClick does not run for it.
+        refreshStartButton();
+    }
+
+    private void refreshStartButton() {
+        boolean checked = selectUnnorReveal.isChecked();
+        nextConfig.setBackgroundDrawable(getResources().getDrawable(checked ? R.drawable.btn_round_5dp : R.drawable.btn_round_e3e3e3_5dp));
+        nextConfig.setEnabled(checked);
     }
 
     @Override
